The services for on-device transcription, document text extraction and read-aloud can only be registered as part of the whole shared-services module. Code that needs just one of these, such as a background worker or an instrumented test for read-aloud, has to register every shared service or copy the definitions by hand, and copies drift.

Make each of the three groups loadable on its own, needing nothing but an Android context. Anyone who loads the full shared-services module, or the complete app set, must keep getting every service they get today, still as singletons.

Today dataModule is one flat list. The two Whisper definitions, ImageOcr and DocumentTextExtractor, and the three text-to-speech definitions all sit in the same block as the preferences, LinkFetcher and DownloadCenter. Koin loads whole modules, so the smallest thing a caller can ask for is all of it. The singles are lazy, so the cost is not start-up work. The cost is that a narrow consumer gets a container in which everything resolves, and a dependency it should not have goes unnoticed.

The definitions already fall into groups that close over themselves. WhisperRepository and WhisperPrefs take only androidContext(). DocumentTextExtractor takes the context and one get(), which the comment beside it says is the OCR singleton. TtsController takes two get() calls, and its comment says it is built on the engine and its prefs. None of these constructor calls reaches into the rest of dataModule, so each group can be lifted out whole. Whether any of these classes looks something up in Koin internally still has to be checked, but the constructor calls give no hint of it.

I make three modules, speechToTextModule, documentModule and textToSpeechModule, and have dataModule pull them in with includes. The obvious alternative is to leave dataModule smaller and add the three to the arthaModules list. That would serve anyone who uses the list, but anyone who loads dataModule directly would silently lose seven definitions, and the failure would only appear when one of them was first requested. With includes, the name dataModule keeps meaning all the shared services.

Another option is a function that takes flags and builds a module with the chosen groups. I don't want that, because every call would produce fresh definitions. Two calls feeding the same container would then compete over the same types, and an engine already created could be replaced by a second one. Fixed top-level values avoid this: dataModule and a standalone caller refer to the same module object. AiPrefs, LinkFetcher and DownloadCenter stay where they are, since each is a lone definition and a module for one line buys nothing.

Declaration order matters here in a way it does not inside a module. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs during that initialisation. If dataModule came first, the group values it passes to includes would still be unset when its block ran, and the compiler does not reliably catch that through a lambda. So the three groups go above dataModule, and a comment there says why, because moving them below would look like a harmless tidy-up.

Take a container with a context and only the read-aloud services wanted. At present the caller loads dataModule, and asking for TtsController works, but so does asking for ImageOcr. With textToSpeechModule alone, TtsController still resolves, because TtsEngine and TtsPrefs are defined next to it, while a request for ImageOcr fails for lack of a definition. For a container that loads dataModule, both requests succeed before and after, and TtsController is still handed the one shared TtsEngine.

The Android context requirement does not go away. Every group calls androidContext(), so a container started without one still fails when a definition is resolved. I state that in the comments on the new modules so that loading on their own is not read as loading with no setup. The opening comment of the file also has to change, since it says arthaModules lists both modules, and "both" becomes ambiguous once there are five.

A test should start a container with each group alone plus a context and resolve every type in it, with DocumentTextExtractor and TtsController mattering most because they use get(). A second test should load dataModule alone and resolve all seven moved types, requesting TtsEngine twice and checking for the same instance. It is also worth confirming that a replacement definition loaded after dataModule still wins over an included one, as test setups probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependencies with Koin. dataModule registers shared services and preferences as
- * singletons, most built from the Android context. viewModelModule builds the screen ViewModels,
- * which take those services through get(). arthaModules lists both modules so they can be handed
- * to Koin together.
+ * singletons, most built from the Android context. Three groups of them, speechToTextModule,
+ * documentModule and textToSpeechModule, can also be loaded on their own; dataModule includes all
+ * three. viewModelModule builds the screen ViewModels, which take those services through get().
+ * arthaModules lists dataModule and viewModelModule so they can be handed to Koin together.
  */
 package com.welrato.dev.works.ai.media.artha.sense.di
 
@@ -35,8 +36,38 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-/** Shared repositories / services. */
+/** On-device speech-to-text (Whisper). Loadable on its own; needs only the Android context. */
+val speechToTextModule = module {
+    single { WhisperRepository(androidContext()) }
+    single { WhisperPrefs(androidContext()) }
+}
+
+/** Text extraction from documents and images. Loadable on its own; needs only the Android context. */
+val documentModule = module {
+    // On-device OCR for images.
+    single { ImageOcr(androidContext()) }
+    // Document text extraction, backed by the OCR singleton.
+    single { DocumentTextExtractor(androidContext(), get()) }
+}
+
+/**
+ * Text-to-speech — the low-level engine + its prefs, plus the controller built on both.
+ * Loadable on its own; needs only the Android context.
+ */
+val textToSpeechModule = module {
+    single { TtsEngine(androidContext()) }
+    single { TtsPrefs(androidContext()) }
+    // Both get() calls are matched by parameter type, so declaration order in this module doesn't
+    // matter. Lookups happen when the controller is first requested.
+    single { TtsController(get(), get()) }
+}
+
+/** Shared repositories / services, including the three groups above. */
 val dataModule = module {
+    // The included modules must stay declared above this one: top-level properties are initialised
+    // in file order, and this block runs as part of that.
+    includes(speechToTextModule, documentModule, textToSpeechModule)
+
     // Each single is created on its first request and reused for the life of the Koin container.
     // androidContext() needs a context registered when Koin starts; without one, resolving this
     // definition fails.
@@ -45,25 +76,11 @@
     // holds is shared across screens.
     single { SourceSession() }
     single { ChatSession() }
-    // On-device speech-to-text (Whisper), shared as a singleton.
-    single { WhisperRepository(androidContext()) }
-    single { WhisperPrefs(androidContext()) }
     single { AiPrefs(androidContext()) }
-    // On-device OCR for images.
-    single { ImageOcr(androidContext()) }
-    // Document text extraction, backed by the OCR singleton.
-    single { DocumentTextExtractor(androidContext(), get()) }
     // Fetches web links into a source for import.
     single { LinkFetcher(androidContext()) }
     // Downloads of generated files.
     single { DownloadCenter(androidContext()) }
-    // Text-to-speech — the low-level engine + its prefs, plus the controller
-    // built on both.
-    single { TtsEngine(androidContext()) }
-    single { TtsPrefs(androidContext()) }
-    // Both get() calls are matched by parameter type, so declaration order in this module doesn't
-    // matter. Lookups happen when the controller is first requested.
-    single { TtsController(get(), get()) }
 }
 
 /** ViewModels. */
